A database file whose stored version is higher than the app's schema version cannot be opened, so installing an older build over a newer one makes the data unreachable. Such a file should open with its existing rows kept and any missing tables created.

SQLiteOpenHelper compares dbVersion with the version stored in the file. This class handles an absent version in onCreate and a lower one in onUpgrade, but it does nothing for a higher one. In that case the inherited onDowngrade runs, and its default behaviour is to throw an SQLiteException. The application class opens the packageName database through writableDatabase, so the failure probably surfaces as early as startup.

I want to override onDowngrade and let it call onCreate. The creators use CREATE TABLE IF NOT EXISTS, so a table that is already there keeps its rows and any extra columns, and only absent tables are created. Dropping everything and rebuilding would also give a matching schema, but it would destroy the user's data. An empty override would open the file too, but a table removed by the newer schema would still be missing when a query needs it. With dbVersion at 14, a file stored as 15 throws on open today. With the override it opens, keeps its rows, and is stored as 14 afterwards. A file stored as 10 still goes through onUpgrade and its oldVersion < 11 branch exactly as before.

The lowered version number has a cost. If the newer build is installed again, it sees 14 and repeats its own steps on a file that may already contain their results. An ADD COLUMN for an existing column would then fail, so the comment on the new method has to tell whoever writes the next migration to check first. The override also does not repair a table that exists but lacks a column this build expects, because CREATE TABLE IF NOT EXISTS leaves such a table alone. The comments on the class and on onCreate need to change as well, since both describe when onCreate runs and neither mentions a downgrade.

A test should prepare a file at version 15 with a row in one table, an additional column there, and another table absent. After opening it through the helper, the row and the additional column should still be present, the absent table should exist, and the stored version should be 14.

@@ -14,7 +14,7 @@
 /**
  * The file name becomes the database name, and the null factory selects the default cursor
  * factory. SQLiteOpenHelper compares dbVersion with the version stored in the file to decide
- * between onCreate and onUpgrade.
+ * between onCreate, onUpgrade and onDowngrade.
  */
 class DatabaseHelper(fileName: String) : SQLiteOpenHelper(XsApp.context(), fileName, null, dbVersion) {
 
@@ -137,8 +137,8 @@
     }
 
     /**
-     * Runs only when the file has no stored version. The tables have no foreign keys between them,
-     * so the creation order does not matter.
+     * Runs when the file has no stored version, and from onDowngrade to add missing tables. The
+     * tables have no foreign keys between them, so the creation order does not matter.
      */
     override fun onCreate(database: SQLiteDatabase?) {
         createShujiaTable(database)
@@ -158,4 +158,16 @@
         }
     }
 
+    /**
+     * Runs when the stored version is higher than dbVersion. The inherited method throws, which
+     * would leave the file impossible to open. The creators use CREATE TABLE IF NOT EXISTS, so
+     * existing tables keep their rows and only missing tables are added.
+     *
+     * The file is stored as newVersion afterwards, so a later upgrade repeats its steps. Any step
+     * above version 14 must therefore check whether its table or column already exists.
+     */
+    override fun onDowngrade(database: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
+        onCreate(database)
+    }
+
 }
